The launch run does not say what happens on any page it replays. After MainActivity comes up it feeds each listed page through the WebView client, waits for the HTTP helper, and moves on without printing anything. A page whose requests never finish cannot be told from one that worked. Toasts and activity starts that follow a page go unreported.

The splash step has a similar gap. When nothing happens within the wait, it prints "toast: null" as if a toast had appeared.

I want the run to print an honest outcome for the splash timeout, for MainActivity's own start, and for every replayed page.

The start method already reports two things. It prints the splash toast when no next activity is started, and it prints MainActivity's visible view and last loaded URL. Everything after that is silent. The loop over the pages property calls onPageStarted and onPageFinished on the WebView client, then calls awaitRequests and ignores what happens. awaitRequests polls the dispatcher's running-call count for up to 200 rounds of 50 ms and, as its own comment says, returns quietly if the count never reaches zero. So a page that leaves calls hanging and a page that completes cleanly produce the same output, which is none.

The splash branch prints "Start: SplashActivity toast: " followed by the latest toast text whenever next is null. The loop ends on one of three conditions: an activity started, a toast appeared, or 200 polls ran out. In the third case the toast text is null. With a device that never gets past the splash, the run prints "Start: SplashActivity toast: null". That reads like a toast with no text, not like a timeout.

A second cause hides behind the silence. awaitRequests only sleeps; it never idles the main looper. Work that the HTTP helper's callbacks probably post back to the main thread, such as a toast, a new page load or starting another activity, stays queued while the run is waiting. Reporting results is only meaningful if that queue has actually run. So the wait has to idle the main looper on each poll and once more at the end. Then it has to return the count of calls still running instead of nothing.

With that count in hand, I add a small reporting method next to awaitRequests. For one page it builds a single line:
- the page itself,
- either "requests settled" or the number of requests still running,
- the WebView's last loaded URL taken from its shadow,
- the latest toast, if the toast count rose during this page,
- the class name of any activity MainActivity started, read with shadowOf(main).getNextStartedActivity() in the same way the splash step reads its next activity.

I compare ShadowToast.shownToastCount() before and after each page rather than comparing toast texts. The same message shown twice would otherwise look like no new toast. The same count taken just before MainActivity is built lets me print a separate "Start: MainActivity toast" line. That line appears only when MainActivity's own setup shows a toast. The existing "shows … loaded …" line stays exactly as it is.

An alternative would be a generic wrapper that prints every ShadowToast and every started intent at the very end of the run. That loses which page caused what, and the page is the unit this run exists to exercise. Printing per page keeps the cause next to the effect.

For the missing WebViewClient, the present loop skips every page through the client == null test and says nothing. I keep that skip, so no callback is ever made on a null client. I also print one line saying MainActivity set no WebViewClient, so no page is replayed. After the loop, a final "Start: replayed N page(s)" line counts only the pages actually run through the client. Empty entries, including the lone empty string that an unset pages property yields, are not counted.

Examples under both versions. Suppose the imei property is left at its default and the splash finds nothing to do in 200 polls. Today the output is "Start: SplashActivity toast: null". Afterwards it is "Start: SplashActivity started no activity and showed no toast within about 10 s". When there is a toast, the message text is unchanged.

Now suppose pages is "about:blank" and the page's requests complete. Today there is no output after the MainActivity line. Afterwards the run prints "Start: page about:blank, requests settled, last loaded" followed by whatever URL MainActivity last loaded, then "Start: replayed 1 page(s)". If two calls were still running when the 200 polls ran out, the middle part reads ", 2 request(s) still running" instead. With pages unset, the only new output is "Start: replayed 0 page(s)".

An edge case is a started intent with no component, for example an implicit view intent. Its getComponent() is null, so I print its action in that case rather than dereferencing null. getNextStartedActivity consumes the intent it returns. Because reportPage reads it after every page, each started activity is attributed to at most one page. Idling the looper one final time after the polling loop also covers the case where no call ran at all, because the loop body then never executes.

Comments must follow the new behaviour. The header comment says a toast ends the run and that the run merely waits after each page. The class Javadoc describes only the host role. The comment inside awaitRequests says it returns quietly. All three become wrong, so I rewrite them to describe the timeout message, the per-page report and the returned count. The file is run by the README's start command and left out of the test suite. No other file calls awaitRequests, so changing it from void to int breaks nothing.

Whoever reads this output in a real run should check three things. A page that posts a toast shows it on that page's line and not on the next. A deliberately slow endpoint shows the still-running count. A splash that stalls produces the timeout line instead of "toast: null".

@@ -1,10 +1,12 @@
 /*
  * Drives the app's launch under Robolectric and prints the outcome instead of asserting it. It
- * gives the device an id, starts SplashActivity, and pumps the main looper until either a next
- * activity starts or a toast appears; a toast ends the run. Otherwise it builds MainActivity from
- * the started intent, reports which view shows and the loaded URL, and replays page start and
- * finish callbacks for each listed page. After each page it waits for the HTTP helper's running
- * calls to finish.
+ * gives the device an id, starts SplashActivity, and pumps the main looper until a next activity
+ * starts, a toast appears or about 10 s pass; without a next activity the run ends by printing the
+ * toast or the timeout. Otherwise it builds MainActivity from the started intent, reports which
+ * view shows, the loaded URL and any toast, and replays page start and finish callbacks for each
+ * listed page. After each page it waits for the HTTP helper's running calls while pumping the main
+ * looper, then prints one line with the calls still running, the WebView's last loaded URL, and
+ * any new toast or started activity.
  */
 package com.cylazo.doctorapp;
 
@@ -34,7 +36,8 @@
 /**
  * The app's start on Robolectric, which plays the Android host and no more: the device's IMEI
  * (setting imei), the launcher SplashActivity, then MainActivity, and the WebView's part for each
- * page URL in the setting pages (comma-separated). Run by the README's start command; the test
+ * page URL in the setting pages (comma-separated), with the outcome of each page printed as one
+ * line. Run by the README's start command; the test
  * suite's patterns leave it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,38 +64,73 @@
 			next = shadowOf(splash).getNextStartedActivity();
 		}
 		if (next == null) {
-			System.out.println("Start: SplashActivity toast: " + ShadowToast.getTextOfLatestToast());
+			// The polls can also run out with no toast at all, which is reported as a timeout.
+			String toast = ShadowToast.getTextOfLatestToast();
+			System.out.println(toast != null ? "Start: SplashActivity toast: " + toast
+					: "Start: SplashActivity started no activity and showed no toast within about 10 s");
 			return;
 		}
 
 		// MainActivity is built from the splash's own intent, so it gets whatever extras that
 		// intent carried.
+		int toastsBeforeMain = ShadowToast.shownToastCount();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		WebView webview = main.findViewById(R.id.webview);
 		System.out.println("Start: MainActivity shows " + (webview.getVisibility() == View.VISIBLE ? "the WebView" : "the no-network text")
 				+ ", loaded " + shadowOf(webview).getLastLoadedUrl());
+		if (ShadowToast.shownToastCount() > toastsBeforeMain) {
+			System.out.println("Start: MainActivity toast: " + ShadowToast.getTextOfLatestToast());
+		}
 		WebViewClient client = shadowOf(webview).getWebViewClient();
+		if (client == null) {
+			System.out.println("Start: MainActivity set no WebViewClient, so no page is replayed");
+		}
+		int replayed = 0;
 		for (String page : System.getProperty("pages", "").split(",")) {
 			// Empty entries are skipped, including the single empty string that an unset pages
 			// property yields after split.
 			if (client == null || page.isEmpty()) {
 				continue;
 			}
+			int toastsBefore = ShadowToast.shownToastCount();
 			client.onPageStarted(webview, page, null);
 			client.onPageFinished(webview, page);
-			awaitRequests();
+			int running = awaitRequests();
+			replayed++;
+			reportPage(main, webview, page, running, toastsBefore);
 		}
+		System.out.println("Start: replayed " + replayed + " page(s)");
 	}
 
-	private static void awaitRequests() throws Exception {
+	private static void reportPage(MainActivity main, WebView webview, String page, int running, int toastsBefore) {
+		StringBuilder line = new StringBuilder("Start: page ").append(page);
+		line.append(running == 0 ? ", requests settled" : ", " + running + " request(s) still running");
+		line.append(", last loaded ").append(shadowOf(webview).getLastLoadedUrl());
+		// The toast count, not the text, tells a new toast apart, so a repeated message still shows.
+		if (ShadowToast.shownToastCount() > toastsBefore) {
+			line.append(", toast: ").append(ShadowToast.getTextOfLatestToast());
+		}
+		// Taking the started intent consumes it, so each activity start is reported for one page only.
+		Intent started = shadowOf(main).getNextStartedActivity();
+		if (started != null) {
+			line.append(", started ").append(started.getComponent() == null ? started.getAction() : started.getComponent().getClassName());
+		}
+		System.out.println(line);
+	}
+
+	private static int awaitRequests() throws Exception {
 		// The helper's client field is private, so reflection reaches it to watch its dispatcher.
 		Field field = OkHttpHelper.class.getDeclaredField("client");
 		field.setAccessible(true);
 		OkHttpClient client = (OkHttpClient) field.get(OkHttpHelper.getInstance());
-		// Waits up to about 10 s for the running-call count to reach zero and returns quietly if
-		// it never does.
+		// Waits up to about 10 s for the running-call count to reach zero, idling the main looper on
+		// each poll and once more at the end so that work posted there runs, and returns the count
+		// still running.
 		for (int i = 0; i < 200 && client.getDispatcher().getRunningCallCount() > 0; i++) {
 			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
 		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return client.getDispatcher().getRunningCallCount();
 	}
 }
